The clock-in video test only covers a video cache that has grown past the player's 500 MB limit and checks that it is gone once playing starts. Nothing pins down the other side: a cache still within the limit must survive playback untouched. As it stands, a player that wiped the cache on every open would pass, although that throws away videos the app could reuse. The test should also cover a cache just under the limit and confirm that the same video still plays and the cached file stays at its full length.

The single test today builds a sparse file under video-cache in whichever cache directory the app uses, externally if it has one, and sets its length to 501L * 1024 * 1024. It then registers a 3000 ms media info for the served URL, logs in, opens the clock-in task, taps the third calendar day, checks the first classmate row by its text, taps the video widget and waits until the top activity is a VideoPlayActivity whose Jzvd is in CURRENT_STATE_PLAYING. After that it asserts that the cached file no longer exists and waits for progressPercent to reach 90.

That covers one direction only. An assertion that the file is gone is satisfied just as well by a player that clears the cache whenever it opens a video, whatever its size. The limit is the point of the behaviour, so a file under it has to be shown to survive. Without that second case the test cannot tell a size check from an unconditional wipe.

The second case needs the whole journey the first one walks: the same cache file setup, the same media info, the same login, the same calendar tap and row check, the same tap on the video and the same wait for the playing state. Copying roughly thirty lines into a second method would leave two long bodies that drift apart the next time the day list or the player changes. I would rather turn the existing body into a private helper that takes the file size in megabytes, runs everything up to and including the playing-state assertions, and returns the cached File. Each test then only states its size and its own expectations.

I considered parameterising the class instead, but that means swapping RobolectricTestRunner for a parameterised runner and having both cases share one set of assertions, when they assert opposite things about the file. Two plain test methods calling one helper keep the runner and the style of the file as they are, and the failure message says which side broke.

The ordering the file's comments care about stays intact inside the helper: the cache file is written and the media info is registered before loginAs, so nothing the app does at login can run ahead of them. The text check on the first row and the assertTrue and assertEquals on the player also stay where they are, so both tests still fail with mHost.describe() if the flow goes wrong before playback. The only line in that body that changes is setLength, which now multiplies the given megabytes instead of a fixed 501, and its trailing comment has to stop claiming the file is past the limit. The two assertions and the wait that only apply to the oversized case move up into the first test, together with their comments, and the helper ends by returning the file.

For the sizes, 501 gives 501 * 1048576 = 525336576 bytes, which is more than 500 * 1048576 = 524288000, so the first test still writes the same file it writes today. The second test uses 499, giving 523239424 bytes. That stays under the limit whether the player compares with a strict or a non-strict bound, so it does not rest on how the boundary itself is treated. The file is sparse in both cases, so neither takes disk space. Today's test with 501 asserts exists() false. With the new test and 499, the expectation is exists() true and length() equal to 499L * 1024 * 1024.

Checking the length as well as existence matters because a player could plausibly trim or rewrite a cache file instead of deleting it. A file that exists but has shrunk would still mean the cache was disturbed. Reading the length of a sparse file just returns what setLength stored, so the equality is exact. The check runs once the playing state has been reached, which is the same moment the first test uses to say clearing must be done. Whatever the player does before playing is therefore over by then.

The second test does not wait for 90% progress. Playback to the end is already covered by the first test with the same served video, and repeating the wait would only add run time without pinning down anything new about the cache. Both tests still get the playing-state assertions from the helper, so the second one still proves that the video plays with a full but legal cache in place.

The method names keep the a and b prefixes, so the existing name stays as it is and the new one sorts after it. The file header and the class javadoc both describe only the oversized case today, so they need rewording to cover the kept cache too. No import changes are needed: File, RandomAccessFile, assertTrue and assertEquals are all in use already.

@@ -1,9 +1,11 @@
 /*
- * Fills the app's cache with a sparse 501 MB file under video-cache, then plays a classmate's
- * served video from the third calendar day. The test checks three things: the player reaches the
- * playing state, the oversized file is gone by then, and playback reaches at least 90%. The media
- * info for the served URL is registered before login, so the player already knows the video's 3000
- * ms length when it opens it.
+ * Fills the app's cache with a sparse file under video-cache, then plays a classmate's served
+ * video from the third calendar day. With a 501 MB file, past the player's 500 MB limit, the test
+ * checks three things: the player reaches the playing state, the oversized file is gone by then,
+ * and playback reaches at least 90%. With a 499 MB file, within the limit, it checks that the
+ * player reaches the playing state and the file is still there at its full length. The media info
+ * for the served URL is registered before login, so the player already knows the video's 3000 ms
+ * length when it opens it.
  */
 package com.iflytek.icola.student.modules.clock_homework;
 
@@ -35,13 +37,38 @@
 
 /**
  * From the start: a classmate's clock-in video plays from the day's list to its end, the
- * player first clearing the video cache that has grown past its limit.
+ * player first clearing the video cache that has grown past its limit, and leaving a video cache
+ * within its limit as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockVideoJobTest extends LoginTestBase {
 
     @Test
     public void aRecordsVideoPlaysToItsEndAfterTheOversizedCacheIsCleared() throws Exception {
+        File cached = playWithCachedVideoOf(501); // past the player's 500 MB limit
+        // The cached file is checked right after playing starts, so its removal must happen by
+        // then.
+        assertFalse("the cache past its limit is cleared before playing", cached.exists());
+        // The 3000 ms length makes reaching 90% a short wait, and progressPercent is read from the
+        // shared media manager rather than from the view.
+        mHost.runUntil(() -> JZMediaManager.instance().progressPercent() >= 90, 60000);
+        assertTrue(JZMediaManager.instance().progressPercent() >= 90);
+    }
+
+    @Test
+    public void bRecordsVideoPlaysWithTheCacheWithinItsLimitKept() throws Exception {
+        File cached = playWithCachedVideoOf(499); // within the player's 500 MB limit
+        // Playing has started, so whatever the player clears before playing is cleared by now.
+        assertTrue("the cache within its limit is kept", cached.exists());
+        assertEquals(499L * 1024 * 1024, cached.length());
+    }
+
+    /**
+     * Fills video-cache with a sparse file of the given size in megabytes, logs in, and plays the
+     * third day's first classmate video until the player is in the playing state. Returns the
+     * cached file so the caller can check what the player did with it.
+     */
+    private File playWithCachedVideoOf(long megabytes) throws Exception {
         // The external cache is used when the app has one, and the internal cache otherwise, so
         // the file lands in the directory the test expects the player to clear.
         File base = mApp.getExternalCacheDir() != null ? mApp.getExternalCacheDir() : mApp.getCacheDir();
@@ -50,7 +77,7 @@
         File cached = new File(base, "video-cache/earlier.mp4");
         cached.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            file.setLength(501L * 1024 * 1024); // sparse: past the player's 500 MB limit, on no disk
+            file.setLength(megabytes * 1024 * 1024); // sparse: the given size, on no disk
         }
         // the device's player knows the served video: 3 s long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sServer.url() + "/hitwork/video/hr3.mp4"),
@@ -77,12 +104,6 @@
                 && ((Jzvd) mHost.top().findViewById(R.id.jz_video)).currentState == Jzvd.CURRENT_STATE_PLAYING, 60000);
         assertTrue(mHost.describe(), player instanceof VideoPlayActivity);
         assertEquals(Jzvd.CURRENT_STATE_PLAYING, ((Jzvd) player.findViewById(R.id.jz_video)).currentState);
-        // The cached file is checked right after playing starts, so its removal must happen by
-        // then.
-        assertFalse("the cache past its limit is cleared before playing", cached.exists());
-        // The 3000 ms length makes reaching 90% a short wait, and progressPercent is read from the
-        // shared media manager rather than from the view.
-        mHost.runUntil(() -> JZMediaManager.instance().progressPercent() >= 90, 60000);
-        assertTrue(JZMediaManager.instance().progressPercent() >= 90);
+        return cached;
     }
 }
